The payment-success screen assumes every payment belongs to exactly one order. When the caller pays for several orders at once, or just leaves out the "orderId" extra, "look order" still opens the order detail screen for id 0, which cannot show anything useful. The screen should also accept the full set of order ids a payment covered. If exactly one order is known, "look order" should open its detail. Otherwise it should take the user to the order list, the same place the back key already leads. Existing callers that pass a single "orderId" must behave exactly as before.

Today loadProducts reads one int from the intent with intent.getIntExtra("orderId", 0) and stores it in the public orderId field. The field's own comment says it stays 0 when the extra is absent. The "look_order" branch of onClick then builds an OrderDetailActivity intent with putExtra("id", orderId) and never checks the value. So a caller that has no single order id sends the user to a detail screen for order 0, after closeActivities has already torn down the rest of the stack. The user lands on a screen with nothing to show.

The most natural case for this is a combined payment, such as a cart checkout that splits into several orders. That caller has a list of ids, not one, and the intent only offers a single int. The gap is in this screen's own contract. It can only describe "one order paid", so the fix belongs here rather than in each caller.

I want to accept an optional int array extra named "orderIds" next to the existing "orderId". I read it with getIntArrayExtra, which is plain Intent API, and keep it in a public orderIds field that defaults to an empty array, so nothing downstream has to handle null. The single orderId stays the primary source. Only when it is still 0 and the array holds exactly one entry do I promote that entry into orderId. So a caller that has one id and passes it as an array gets the same detail screen as one that uses "orderId".

The decision "can I show a detail screen?" becomes one small helper, hasSingleOrder, which returns orderId != 0. I compare against 0 rather than testing for a positive value on purpose. 0 is the value the code already treats as "absent". Any other value a caller passes today, even an odd one, must keep opening the detail screen exactly as it does now. Tightening that bound would change behaviour nobody asked to change.

When there is no single order, "look_order" should go to the order list. The back key already opens OrderListActivity with "state" set to 2. Rather than copy those three lines into onClick, I move them into a private openOrderList helper and call it from both places. onBackPressed keeps its order of steps: closeActivities, start the list, finish. So the test that calls onBackPressed on the activity built through Robolectric sees the same outcome as before.

One alternative the code suggests is to disable or hide the "look_order" button when orderId is 0. That leaves the user with only "keep_buy" after a multi-order payment, which is worse than showing the list where all those orders appear. Another is to pass the whole id array to OrderDetailActivity. But that screen takes a single "id", and I should not change its contract from here. Falling back to the list reuses a destination that already exists and that the back key already trusts.

Here is an example with a combined payment where the intent carries "orderIds" {12, 13} and no "orderId". Under the present lines orderId is 0, and tapping "look_order" starts OrderDetailActivity with id 0. Under the new lines orderIds is {12, 13} and orderId stays 0, because the array has two entries. hasSingleOrder is false, so the tap starts OrderListActivity with state 2 and then finishes.

Two more examples show the other paths. With "orderIds" {12} and no "orderId", the present code again opens detail for 0. The new code promotes 12 into orderId and opens detail for 12. With "orderId" 7 and any or no "orderIds", both versions open detail for 7, because the array is only consulted when orderId is 0.

For edge cases: a null array and an empty array both leave orderIds empty and orderId unchanged. An explicit "orderId" of 0 with no array now leads to the list instead of a detail for 0, which is exactly the case the task targets. The view.setEnabled(false) guard at the top of onClick still runs before either path, so double taps remain harmless. finish() moves out of the detail-only block so that both the detail and the list path close this screen, just as the old single path did.

The comments have to follow. The file header describes "look_order" as opening OrderDetailActivity for the orderId extra, which is no longer the whole story. I rewrite that sentence to mention the array and the list fallback, and keep the back-key sentence. The orderId field comment gains the promotion rule, and the new orderIds field gets its own line. The comment in the list branch explains why the list stands in for a detail of id 0.

A test should pin down four cases. "orderIds" with two entries and no "orderId" makes "look_order" start OrderListActivity with state 2. "orderIds" with one entry starts OrderDetailActivity with that id. An explicit "orderId" wins over the array. onBackPressed still starts OrderListActivity with state 2. The existing paySuccess builder can be reused with extras added to its intent.

@@ -2,8 +2,9 @@
  * Shows a payment-success screen with a two-column grid of products, passed in as UTF-8 JSON bytes
  * under "products". Both buttons and the back key first close other activities through
  * App.closeActivities, then leave. "keep_buy" resets Dimens.pendingIndex to 0 and finishes.
- * "look_order" opens OrderDetailActivity for the orderId extra. Back opens OrderListActivity with
- * state 2.
+ * "look_order" opens OrderDetailActivity for the single paid order, taken from the orderId extra or,
+ * when that is absent, from an "orderIds" int array with exactly one entry; when no single order is
+ * known it opens OrderListActivity with state 2 instead. Back opens OrderListActivity with state 2.
  */
 package com.zennevel.mall.mall.activity;
 
@@ -37,9 +38,14 @@
 
   @ViewId(R.id.list_view) public RecyclerView productList;
   /**
-   * Filled from the "orderId" extra in loadProducts; it stays 0 if the extra is absent.
+   * Filled from the "orderId" extra in loadProducts. When that extra is absent and the "orderIds"
+   * extra holds exactly one id, that id is used; otherwise it stays 0.
    */
   public int orderId = 0;
+  /**
+   * Ids of every order the payment covered, from the "orderIds" extra; empty if it is absent.
+   */
+  public int[] orderIds = new int[0];
 
   @Override public void initTitleBar() {
     TitleBar titleBar = findViewById(R.id.titleBar);
@@ -51,6 +57,12 @@
     Intent intent = getIntent();
     byte[] buffer = intent.getByteArrayExtra("products");
     orderId = intent.getIntExtra("orderId", 0);
+    int[] ids = intent.getIntArrayExtra("orderIds");
+    orderIds = ids != null ? ids : new int[0];
+    // A payment that covered several orders carries their ids instead of a single orderId.
+    if (orderId == 0 && orderIds.length == 1) {
+      orderId = orderIds[0];
+    }
     BaseRecyclerAdapter adapter = new ProductGridAdapter(context);
     // A null or empty byte array leaves the grid adapter without data, so an empty grid shows.
     if (buffer != null && buffer.length > 0) {
@@ -62,10 +74,24 @@
 
   @Override public void onBackPressed() {
     ((App)getApplication()).closeActivities(this);
+    openOrderList();
+    finish();
+  }
+
+  /**
+   * Opens the order list with state 2, the same screen the back key leads to.
+   */
+  private void openOrderList() {
     Intent intent = new Intent(context, OrderListActivity.class);
     intent.putExtra("state", 2);
     startActivity(intent);
-    finish();
+  }
+
+  /**
+   * True when the payment is known to belong to one order that the detail screen can show.
+   */
+  private boolean hasSingleOrder() {
+    return orderId != 0;
   }
 
   @Override public void onClick(View view) {
@@ -81,9 +107,15 @@
       finish();
     } else if (id == R.id.look_order) {
       ((App)getApplication()).closeActivities(this);
-      Intent intent = new Intent(context, OrderDetailActivity.class);
-      intent.putExtra("id", orderId);
-      startActivity(intent);
+      if (hasSingleOrder()) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        startActivity(intent);
+      } else {
+        // No single order to show, e.g. a combined payment over several orders, so the order list
+        // is opened in place of a detail screen for id 0.
+        openOrderList();
+      }
       finish();
     }
   }
